Switching the birthday SMS off on this screen is unreliable. The switch flips to "off" as soon as it is tapped, before the server has answered. If the save fails, the screen still shows the feature as off while the server keeps it on. The value actually sent depends on when the request happens to be built, and a quick second tap can make the screen report "saved" and close after a switch-off. The on/off state shown should always match what was sent and confirmed. Taps made while a save is still pending should not start conflicting requests.

The screen keeps a single flag, kgStates, as the on/off state. The only way the visible state changes today is changeKg, which inverts the flag and swaps the icon and the two layouts. Because it only inverts, initMsgSetData has to set the opposite value first and then call changeKg to reach the state the server reported. That is awkward, but it works. The real trouble is how the switch and the save request use the same flag.

When the user taps the switch while it is on, onClick calls saveSetting and then changeKg straight away. The screen therefore shows the not-set layout and the off icon before any reply exists. The request is assembled inside callData, which reads kgStates and the form fields "whenever OptData calls it". If that call happens after changeKg, the server gets smsswitch "0". If it happens before, the server gets "1" for a tap that meant "off". The reply handler then decides what it is answering by reading kgStates again at reply time. It does not look at what was actually sent.

A few concrete cases show the failure. Suppose the feature is on and the user taps the switch, and the server answers with a status other than "1". Today the toast shows the server's message, but the screen has already turned off, and nothing restores it. The user leaves believing birthday messages are disabled when the server still has them enabled.

Now suppose the user taps the switch twice in quick succession. The first tap sends the save and turns kgStates false. The second tap finds kgStates false, so it only calls changeKg and turns it back to true. When the reply for the first request arrives with status "1", kgStates is true, so the handler shows "保存成功" and finishes the activity. The request itself most likely carried smsswitch "0". The screen closes claiming a successful save of the "on" settings after it just switched the feature off on the server.

The root cause is that both the request and its reply depend on shared, mutable state instead of the intent of the action that started them. I want each save to carry its own target state. The shown state should change only when the outcome is known. A switch-off should take effect visually only after the server confirms it.

So saveSetting will take the switch state to send as a parameter. The two callers that exist today map cleanly onto it. The switch tap while on sends false. The save button sends true after checkData passes, or false when the feature is already off, which is what it does now. The reply handler uses that parameter rather than kgStates. Success with true keeps the existing "保存成功" toast and finish. Success with false sets the switch to off and shows the existing "已关闭自动发送生日短信" toast. Failure changes nothing, so the switch stays where it was and the user sees it still on.

I also want the parameter map built in saveSetting itself, at the moment the user acts, rather than inside callData. callData then only calls connects with the prebuilt map. That removes the dependence on when OptData decides to call it. It also avoids reading EditText contents from whatever thread callData runs on, which is probably a background one given that it performs the network call. The keys and values stay exactly as today: orgid, smsswitch "1"/"0", userno, sendcontent trimmed, telephone, couponswitch following only the cancel box, and the three trimmed coupon fields. The URL also stays the same, so nothing the server rests on changes.

Inverting a flag is the wrong primitive once state changes can be deferred, so I am replacing changeKg with a setter that takes the wanted state explicitly. initMsgSetData then reads naturally: "0" from the server means off, anything else, null included, means on. That is the same outcome as today without the set-the-opposite trick. The field comment on kgStates describes the invert-and-call pattern, so it has to be rewritten to say that the state changes only on load, on switching on, or on a confirmed save.

I considered keeping the immediate flip and reverting it on failure. That still leaves a window where the screen shows a state that has not been saved. It also still needs the reply to know which state was requested, so it would need the same parameter anyway. Deferring the change is simpler and never shows an unconfirmed "off".

The double-tap case needs one more piece: a flag that is true while a save is outstanding. saveSetting returns immediately if it is already set, sets it before showing the progress bar, and clears it first thing in showData next to hideProgressBar. The switch case in onClick also checks the flag. Otherwise a tap that turns the feature on while an "off" save (sent from the save button in off mode) is pending would be overwritten by the reply's move to off. Since showData clears the flag on every branch, a failed or null reply never leaves the screen stuck.

Switching on keeps its current behaviour: the form appears and nothing is sent until the save button is pressed and checkData passes. Turning off still goes out unvalidated, exactly as before. The guard at the top of checkData still holds because it is reached only while kgStates is true. Its final call now passes true explicitly.

Going back to the first example with the new code: the feature is on, the user taps the switch, and the server refuses. The icon stays on, the settings layout stays visible, and the server's message is shown. If the server accepts, the off icon and not-set layout appear together with the switched-off toast, and the screen stays open as it does today. For the double tap, the second tap arrives while the first save is pending and is ignored. The single reply turns the switch off and nothing closes the screen.

A test should pin down several things. The map sent for a switch-off carries smsswitch "0" regardless of timing. A failed reply to a switch-off leaves kgStates true with the has-set layout visible. A successful one turns it off without finishing. A second tap on the switch or the save button while a request is outstanding starts no further request. Loading smsswitch "0", "1" and null should still give off, on and on respectively.

@@ -53,10 +53,16 @@
     private TextView tv_save_setting;/* 保存设置*/
 
     /**
-     * Only changeKg updates the visible state, and it inverts this flag, so code that wants a
-     * given state first sets the opposite value and then calls changeKg.
+     * Whether the feature is shown as on. It changes only through setKg: when the saved settings
+     * load, when the user switches on, or when the server confirms a switch-off, so a failed
+     * switch-off leaves it on.
      */
     private boolean kgStates = false;/*true 打开 false 关闭*/
+    /**
+     * True while a save request is waiting for its reply; further saves and switch taps are
+     * ignored until showData clears it.
+     */
+    private boolean isSaving = false;/*是否正在保存*/
     /**
      * Characters the first SMS can hold; initData sets it to 57 minus the org name length.
      */
@@ -178,14 +184,11 @@
     private void initMsgSetData(BirthdaySetBeanItem data) {
         /*短信开关*/
         if (data.smsswitch != null && "0".equals(data.smsswitch)) {
-            // Server value "0" means off: kgStates is set to true, so changeKg flips it to false
-            // and shows the not-set layout. Any other value, null included, ends with the feature
-            // on.
-            kgStates = true;
-            changeKg();
+            // Server value "0" means off and shows the not-set layout. Any other value, null
+            // included, ends with the feature on.
+            setKg(false);
         } else {
-            kgStates = false;
-            changeKg();
+            setKg(true);
         }
         /*短信发送内容输入框*/
         if (data.sendcontent != null) {
@@ -236,13 +239,18 @@
         // colours explicitly, overriding the toggle the click itself made.
         switch (v.getId()) {
             case R.id.iv_kg_birthday_msg:/*总开关*/
-                // Turning off saves first, then changeKg flips kgStates to false. The request
-                // built in callData reads kgStates and the form whenever OptData calls it. Turning
-                // on only reveals the form and sends nothing until the save button is pressed.
+                // Taps are ignored while a save is waiting for its reply. Turning off sends
+                // smsswitch "0", and the switch only shows off once the server confirms it.
+                // Turning on only reveals the form and sends nothing until the save button is
+                // pressed.
+                if (isSaving) {
+                    break;
+                }
                 if (kgStates) {/*true 打开状态：只做保存操作*/
-                    saveSetting();
-                }
-                changeKg();
+                    saveSetting(false);
+                } else {
+                    setKg(true);
+                }
                 break;
             case R.id.tv_save_setting:
                 // When the feature is on, the form must pass checkData before saving. When it is
@@ -251,7 +259,7 @@
                 if (kgStates) {
                     checkData();/*是开启就进行验证*/
                 } else {
-                    saveSetting();/*是关闭就保存数据*/
+                    saveSetting(false);/*是关闭就保存数据*/
                 }
                 break;
             case R.id.cb_ff_cancel:/*false*/
@@ -287,23 +295,58 @@
     }
 
     /*保存设置*/
-    private void saveSetting() {
-        // Posts the whole form, which holds the coupon fields even when the coupon is off.
+    private void saveSetting(final boolean switchOn) {
+        // Posts the whole form, which holds the coupon fields even when the coupon is off. The
+        // values are read here, when the user acts, and switchOn is sent as smsswitch, so the
+        // request no longer depends on when OptData calls callData. Only one save runs at a time.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        final Map<String, Object> hashMap = new HashMap<>();
+        /*门店ID*/
+        hashMap.put("orgid", BossApplication.loginUser.orgid);
+        /*短信开关*/
+        hashMap.put("smsswitch", switchOn ? "1" : "0");
+        /*用户id*/
+        hashMap.put("userno", BossApplication.loginUser.operatorid);
+        /*短信内容*/
+        hashMap.put("sendcontent", et_setmsg_content.getText().toString().trim());
+        /*商户电话*/
+        hashMap.put("telephone", BossApplication.loginUser.telephone);
+        /*优惠券开关*/
+        if (cb_ff_cancel.isChecked()) {/*false 关闭*/
+            // couponswitch follows only the cancel box: "0" when it is checked, "1"
+            // otherwise, even if the confirm box is also unchecked.
+            hashMap.put("couponswitch", "0");
+        } else {/*true 1 打开*/
+            hashMap.put("couponswitch", "1");
+        }
+        /*满多少*/
+        hashMap.put("cpfirstmoney", et_man_money.getText().toString().trim());
+        /*减多少*/
+        hashMap.put("cplastmoney", et_jian_money.getText().toString().trim());
+        /*有效期*/
+        hashMap.put("withinday", et_expiration_date.getText().toString().trim());
         showProgressBar();
         new OptData<BaseBean>(this).readData(new QueryData<BaseBean>() {
             @Override
             public void showData(BaseBean baseBean) {
                 hideProgressBar();
+                isSaving = false;
+                // On any failure the switch keeps the state it showed before the request.
                 if (baseBean == null) {
                     ShowUtil.showToast(BirthdayMsgSetActivity.this, "接口异常");
                 } else {
                     if (baseBean.getStatus().equals("1")) {/*调用接口成功*/
-                        // On status "1" the screen closes only if kgStates is true when the reply
-                        // arrives; otherwise it shows the switched-off toast and stays open.
-                        if (kgStates) {
+                        // On status "1" the reply is read against what was sent: a save with the
+                        // feature on closes the screen, and a confirmed switch-off turns the
+                        // switch off and keeps the screen open.
+                        if (switchOn) {
                             ShowUtil.showToast(BirthdayMsgSetActivity.this, "保存成功");
                             finish();
                         } else {
+                            setKg(false);
                             ShowUtil.showToast(BirthdayMsgSetActivity.this, "已关闭自动发送生日短信");
                         }
                     } else {
@@ -316,31 +359,6 @@
             @Override
             public String callData() {
                 HttpNetRequest httpNetRequest = new HttpNetRequest();
-                Map<String, Object> hashMap = new HashMap<>();
-                /*门店ID*/
-                hashMap.put("orgid", BossApplication.loginUser.orgid);
-                /*短信开关*/
-                hashMap.put("smsswitch", kgStates ? "1" : "0");
-                /*用户id*/
-                hashMap.put("userno", BossApplication.loginUser.operatorid);
-                /*短信内容*/
-                hashMap.put("sendcontent", et_setmsg_content.getText().toString().trim());
-                /*商户电话*/
-                hashMap.put("telephone", BossApplication.loginUser.telephone);
-                /*优惠券开关*/
-                if (cb_ff_cancel.isChecked()) {/*false 关闭*/
-                    // couponswitch follows only the cancel box: "0" when it is checked, "1"
-                    // otherwise, even if the confirm box is also unchecked.
-                    hashMap.put("couponswitch", "0");
-                } else {/*true 1 打开*/
-                    hashMap.put("couponswitch", "1");
-                }
-                /*满多少*/
-                hashMap.put("cpfirstmoney", et_man_money.getText().toString().trim());
-                /*减多少*/
-                hashMap.put("cplastmoney", et_jian_money.getText().toString().trim());
-                /*有效期*/
-                hashMap.put("withinday", et_expiration_date.getText().toString().trim());
                 return httpNetRequest.connects("http://superboss.example/hgjSmsBrithday/saveHgjSmsBrithday", Urls.setdatas(hashMap, BirthdayMsgSetActivity.this));
             }
         }, BaseBean.class);
@@ -442,16 +460,16 @@
         // Every failing branch returns early, so isVerfy is still true whenever this line is
         // reached.
         if (isVerfy) {/*调用保存设置*/
-            saveSetting();
-        }
-    }
-
-    /**
-     * Inverts kgStates, then shows either the on icon with the settings layout or the off icon
-     * with the not-set layout to match the new value.
-     */
-    private void changeKg() {/*改变开关　展示布局内容*/
-        kgStates = !kgStates;
+            saveSetting(true);
+        }
+    }
+
+    /**
+     * Sets kgStates to open, then shows either the on icon with the settings layout or the off
+     * icon with the not-set layout to match it.
+     */
+    private void setKg(boolean open) {/*改变开关　展示布局内容*/
+        kgStates = open;
         if (kgStates) {
             iv_kg_birthday_msg.setImageResource(R.drawable.open_birthday_msg);
             ll_has_set.setVisibility(View.VISIBLE);
